The gift rank list always colors the numbers in its receive-count text with one fixed color resource. A screen that shows this list on a different background, or that wants the counts in plain text, cannot change that and would need its own copy of the adapter. Callers should be able to pick the number color, either as a color value or as a color resource, and to turn the number coloring off. The count text itself must stay as it is. Lists that change nothing must look exactly as they do now.

When the item has a positive total, getItemView builds the count text from one of two format strings. The markers are stripped with replaceAll("@", "") and the number runs are colored with ForegroundColorSpan. Each of the three setSpan calls builds its span from convertView.getResources().getColor(R.color.kk_number_color3). So the color is fixed at the call site, and nothing outside the method can affect whether or how the numbers are colored.

StarRankView creates the adapter with only a context. It has no way to say that this list sits on a background where kk_number_color3 is hard to read, or that the counts should stay in the text view's own color. Today the only choices are a resource override, which changes the color for every user of that resource, or a subclass that copies the whole of getItemView. Both are heavier than the need.

I want two adapter settings: the color of the number runs, and whether they are colored at all. The color can be given either as a color int or as a color resource id, since callers usually have one or the other. The resource form reads the color through context.getResources().getColor, the same Resources.getColor call the method already makes. The default has to reproduce today's output exactly. So the constructor resolves R.color.kk_number_color3 into the field, and the on/off flag starts out true.

Resolving the default once in the constructor differs slightly from today, which resolves it on every row. Both go through the same resource id on the same application resources, so the value is the same. A running list re-reads the color per row today, and gets the same value each time. I prefer one int field to keeping a resource id and looking it up each time, because a color int from setNumberColor would otherwise need a second field and a branch.

The three setSpan calls all do the same thing. Rather than put the color choice and the on/off check at each of them, I route them through one private helper. It takes the SpannableString and the start and end, returns at once when highlighting is off, and otherwise sets a ForegroundColorSpan with the stored color and SPAN_EXCLUSIVE_EXCLUSIVE as before. The two-marker branch calls it twice, with (2, count) and (value, diamond). The one-marker branch calls it once, with (2, count). The index arithmetic stays untouched, since it depends on the marker layout of the format strings and not on the color.

I thought about taking the color as a constructor argument. That would mean a second constructor or a changed signature, and StarRankView calls the one-argument form. Setters leave that call working and let a caller change its mind later. I also thought about passing a whole span object instead of a color. That would allow bold or size changes too, but a CharacterStyle cannot be put on two ranges of one string safely without copying it, and the need here is only color.

The setters only store the value. The adapter does not redraw anything when one is called. Rows already on screen keep their spans until they are drawn again, and the next getItemView for a row uses the new setting. The base class probably offers a refresh, but this class never calls one, so I leave refreshing to the caller and say so in the setter comments. Setting the options before the data is handed over, which is the natural order when the list is built, needs no refresh at all.

With highlighting off, the markers are still stripped. The count view gets a SpannableString with no spans, which shows as plain text in the view's own color. I keep the SpannableString rather than switching to a plain String in that case, so both settings take the same path. There is one side effect worth noting. If a format string ever lacked its marker, indexOf would return -1, and today setSpan(…, 2, -1, …) throws. With highlighting off, no span is set, so that call is skipped. With highlighting on, the behaviour is unchanged. The name line, the icon and the week-star view are not affected by either setting.

Take the example from the existing comment. The formatted string is "ab12@ cd@34@ ef", so count is 4, value is 7 and diamond is 9. Today the result is "ab12 cd34 ef" with "12" and "34" in kk_number_color3. After the change, with no setter called, it is the same text and the same two ranges in the same color. After setNumberColor(0xFF00AA00), the same ranges [2,4) and [7,9) carry 0xFF00AA00. After setHighlightNumbers(false), the text "ab12 cd34 ef" has no spans.

For the one-marker case, take "ab5@ x": count is 3. Today "ab5 x" gets kk_number_color3 on [2,3). With a color set by setNumberColorResource, that one character gets the resolved resource color instead. With highlighting off, it gets nothing.

Two comments describe the coloring and need to stay true: the header comment about the count text, and the class comment that mentions numbers highlighted. I extend both to say the caller can change the color or switch the coloring off. The inline comment on marker stripping still holds as written.

A test should pin down three things. First, a freshly built adapter colors exactly the same ranges with the kk_number_color3 value. Second, setNumberColor and setNumberColorResource change only the span color, not the ranges or the text. Third, with highlighting off, the count view's text has no ForegroundColorSpan while its string still equals the marker-free text. Each should be checked for both the needMore branch and the receive-only branch. A row recycled after a setting change should show the new setting, since each getItemView call builds a fresh SpannableString.

@@ -2,7 +2,8 @@
  * Fills each row of a gift rank list from a GiftRankItem in the inherited dataList, reusing rows
  * through a ViewHolder stored as the view's tag. getItemView loads the gift icon, builds the name
  * with an optional week-rank suffix, and turns a format string with @ markers into count text
- * whose number runs are colored once the markers are dropped. It relies on inflater, context and
+ * whose number runs are colored once the markers are dropped; the caller may change that color or
+ * turn the coloring off. It relies on inflater, context and
  * dataList from BaseListAdapter, so the data must be set there before rows are drawn.
  */
 package com.galmeto.meshow.room.rank;
@@ -26,12 +27,42 @@
 
 /**
  * Binds one GiftRankItem per row: the gift icon, the name with an optional week-rank suffix, and
- * the receive counts with their numbers highlighted.
+ * the receive counts with their numbers highlighted in a color the caller can set or switch off.
  */
 public class StarRankAdapter extends BaseListAdapter<GiftRankItem> {
 
+	/** Color of the number runs in the count text; kk_number_color3 unless the caller sets one. */
+	private int numberColor;
+
+	/** When false, the number runs in the count text are left in the view's own color. */
+	private boolean highlightNumbers = true;
+
 	public StarRankAdapter(Context context) {
 		super(context);
+		numberColor = context.getResources().getColor(R.color.kk_number_color3);
+	}
+
+	/**
+	 * Sets the color of the number runs in the count text. It applies to rows drawn after the
+	 * call, so the caller refreshes the list to recolor rows already on screen.
+	 */
+	public void setNumberColor(int color) {
+		numberColor = color;
+	}
+
+	/**
+	 * Same as setNumberColor, with the color read from a color resource.
+	 */
+	public void setNumberColorResource(int colorResId) {
+		numberColor = context.getResources().getColor(colorResId);
+	}
+
+	/**
+	 * Turns the coloring of the number runs on or off. With it off the count text still drops the
+	 * @ markers but keeps one color throughout. It applies to rows drawn after the call.
+	 */
+	public void setHighlightNumbers(boolean highlight) {
+		highlightNumbers = highlight;
 	}
 
 	/**
@@ -117,8 +148,8 @@
 				int diamond = countStr.lastIndexOf("@")-2;
 				
 				SpannableString diamondSpanble = new SpannableString(countStr.replaceAll("@", ""));
-				diamondSpanble.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.kk_number_color3)), 2 , count,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-				diamondSpanble.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.kk_number_color3)), value , diamond,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightRange(diamondSpanble, 2, count);
+				highlightRange(diamondSpanble, value, diamond);
 						
 				holder.countView.setText(diamondSpanble);	
 				
@@ -130,11 +161,21 @@
 				int count = countStr.indexOf("@");
 						
 				SpannableString diamondSpanble = new SpannableString(countStr.replaceAll("@", ""));
-				diamondSpanble.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.kk_number_color3)), 2 , count,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightRange(diamondSpanble, 2, count);
 				holder.countView.setText(diamondSpanble);	
 			}
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Colors [start, end) of the count text with numberColor, or leaves it plain when the number
+	 * highlighting is off.
+	 */
+	private void highlightRange(SpannableString text, int start, int end) {
+		if (!highlightNumbers)
+			return;
+		text.setSpan(new ForegroundColorSpan(numberColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
